Returned product rows are created as if they were sticky section headers, so each row gets an extra wrapper view, and a recycled holder keeps the item that first created it alive. They should be ordinary list rows whose root is the row layout itself, tied to no particular item.

ViewHolder passes `true` as the third argument of the FlexibleViewHolder constructor, and that parameter is the library's sticky header flag. With it set, the library puts the given view inside a new FrameLayout and uses that frame as `itemView`, so that the content can be detached and pinned at the top of the list. A returned product is the content of a section and is never pinned, so the wrapper only adds a layout level to every row. It also makes `itemView` a different view from `containerView`.

The class is also declared `inner`, which gives each holder a hidden reference to the ReturnedProductListItem that created it. Holders are recycled across items, so that reference is soon unrelated to the row being displayed, yet it keeps the first item and its model reachable. Suppose a holder is created by item A and later bound to item B. Today `itemView` is a FrameLayout around `containerView`, and the holder still references A. With the flag `false` and a plain nested class, `itemView` is `containerView` itself and the holder has no reference to A.

I keep the three-argument constructor and pass `false` by name in a comment, because a bare boolean is how this mistake goes unnoticed. Unwrapping the frame later, or reading the content view wherever a row is handled, would only work around the wrong flag. Since I am correcting the superclass call anyway, I import FlexibleViewHolder instead of spelling out its package there.

The constructor parameters stay the same, and `containerView` remains a public property. Dropping `inner` is safe only if the holder body takes its data from what it is given at bind time, which is probably so and which the compiler will confirm. Any code that relies on `itemView` being a frame would notice the difference, though that is unlikely for a product row. A test should create a holder and assert that `itemView` and `containerView` are the same instance.

@@ -17,6 +17,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem
 import eu.davidea.flexibleadapter.items.IFlexible
+import eu.davidea.viewholders.FlexibleViewHolder
 
 class ReturnedProductListItem(
     val returnItem: ReturnItemViewModel,
@@ -50,10 +51,19 @@
         return returnItem.hashCode()
     }
 
-    inner class ViewHolder(
+    /**
+     * Holds the views of one product row. It is not an inner class, because a recycled holder
+     * outlives the item that created it and must not keep that item in memory.
+     */
+    class ViewHolder(
         val containerView: View,
         adapter: FlexibleAdapter<IFlexible<*>>
-    ) : eu.davidea.viewholders.FlexibleViewHolder(containerView, adapter, true) {
+    ) : FlexibleViewHolder(
+        containerView,
+        adapter,
+        // stickyHeader: a product row is section content, so it needs no wrapper for pinning.
+        false
+    ) {
         /**
          * The binding is made once per holder and reused for every later bind of a recycled view.
          */
